While the membership header is partway through its fade, the back icon and label keep whatever colour the last extreme left, so the same offset looks different depending on scroll direction. Make the label fade along with the background and the icon switch halfway, depending only on the current offset.

The background already tracks the offset: for f below 20 its alpha is 1 - f / 20, and from 20 upward it is 0. The back controls do not. They turn white with icon_back_white only when f <= 0, and turn 0xff031d40 with icon_back only when f reaches 20. Between those bounds only the alpha and the child's own translation and background are updated, so backText and backButton carry over a state from an earlier callback. If the very first callback lands in that range, they keep whatever they had before this code ran, probably the layout's own values.

Two cases show it. At f = 5 the background alpha is 0.75, yet the label is pure white when coming from 0 and 0xff031d40 when coming from 25. With the label blended by f / 20, both directions give 0xffc0c6cf and the white icon. At f = 10, coming back from 25, the present code leaves the dark label and plain icon over a half-faded background; the new lines give 0xff818e9f and the plain icon, again from either direction.

I want the label to use the same fraction as the alpha, so that text and background move together. ColorUtils.blendARGB does this and belongs to androidx.core, which already supplies NestedScrollView, so one import is enough. A single threshold for both controls would also remove the dependence on direction, but the label would then jump while the background fades smoothly. The icon is a choice between two drawables, so it does need a threshold, and f = 10, where the alpha is 0.5, is the natural one. The separate f <= 0 branch becomes redundant: at f = 0 the fade branch gives alpha 1, exact white and the white icon. The dark colour is now needed in both branches, so I hold it in one local.

The blend fraction has to stay between 0 and 1. The upper side is guarded by f < 20, and translationY falling back to 0 just above keeps f from going negative. Offsets of 20 and more still give alpha 0, the dark label and the plain icon. The drawable is now set on callbacks inside the range too, which the extremes already do on each of theirs, so I accept that cost. A test should pin the label colour and icon at 0, 5, 10 and 20, and check that 5 gives the same result after 0 as after 25.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.lantavo.en.latam.R;
@@ -64,21 +65,19 @@
             translationY = 0;
         }
         f = translationY;
-        // At f = 0 the back controls switch to white, and at f ≥ 20 they switch to the dark colour
-        // and the plain icon. For 0 < f < 20 neither branch recolours them, so they keep whatever
-        // the last extreme set; for example, scrolling back from 25 to 10 leaves them dark.
-        if (f <= 0) {
-            backgroundView.setAlpha(1);
-            backText.setTextColor(Color.WHITE);
-            backButton.setImageResource(R.drawable.icon_back_white);
-        }
+        // The back controls follow the background's fade: the label blends from white at f = 0 to
+        // the dark colour at f ≥ 20, and the icon swaps halfway, at f = 10. Only the current offset
+        // counts, so both scroll directions look the same.
+        final int darkColor = 0xff031d40;
         if (f < 20) {
             child.findViewById(R.id.view_bg);
             // Alpha is 1 at f = 0 and falls linearly from there, e.g. 0.5 at f = 10.
             backgroundView.setAlpha(1 - f / 20);
+            backText.setTextColor(ColorUtils.blendARGB(Color.WHITE, darkColor, f / 20));
+            backButton.setImageResource(f < 10 ? R.drawable.icon_back_white : R.drawable.icon_back);
         } else {
             backgroundView.setAlpha(0);
-            backText.setTextColor(0xff031d40);
+            backText.setTextColor(darkColor);
             backButton.setImageResource(R.drawable.icon_back);
         }
         child.setTranslationY(translationY);
